GradientCornerLayout can only paint its two-color background diagonally from the top-left to the bottom-right, and it fits that gradient to whatever size the view has at the first draw. When the view is resized later, the colors no longer line up with its corners. Callers should be able to choose any of the eight platform directions in GradientDrawable.Orientation by calling setGradientOrientation, at any time. The gradient should always span the view's current size. Layouts that never choose a direction keep the diagonal, and setColor keeps its present signature and meaning.

The background is a LinearGradient that getShader creates when mGradient is null and then keeps. Its start point is fixed at 0, 0 and its end point at measuredWidth, measuredHeight, so the only axis available is the diagonal from the top-left to the bottom-right. A caller controls the two colors through setColor, but has no say in how they run across the view.

The same few lines hold a second problem with the same root. onDraw sets mRect from the measured size on every draw, so the rectangle follows a resize. The gradient does not, because getShader reads the measured size only while mGradient is null, and the comment there says that it is reused until setColor clears it. After a resize without a setColor call, the shape and its fill describe two different sizes.

Take a view that first draws at 200 by 100 and then grows to 200 by 300. Today the axis still ends at 200, 100. Projected onto that axis, the new bottom-right corner lies at 1.4 times its length, and Shader.TileMode.MIRROR folds that back to 0.6. The corner that should show the end color therefore shows a mix 60 percent of the way towards it, and the pure end color appears as a band inside the view instead.

Shrinking goes wrong in the other direction. If the first draw happens at 200 by 300 and the view then becomes 200 by 100, the bottom-right corner projects to about 0.54 of the old axis. Only about half of the color range is visible, and the end color never appears. Adding more directions on top of this would only give every direction the same fault, so I want to settle both together: the axis should be derived from the chosen direction and the current bounds.

For the direction I prefer GradientDrawable.Orientation to an enum of my own. It is a platform type that already names the eight useful axes, and Android developers know its constants. A free angle in degrees would be more general, but it needs trigonometry and a rule for where the axis starts and ends on a view that is not square. Nothing in this class asks for that precision. A separate setter also leaves setColor alone, which matters because ChangeRoomThemeFragment calls it with a start and an end color.

The default has to be TL_BR. That constant runs from the left and top of the rectangle to its right and bottom, which are the same two points that the present LinearGradient call uses. A view that never calls setGradientOrientation and never changes size therefore gets the same gradient as before, as long as its measured and laid-out sizes agree.

For the size I use onSizeChanged. The framework calls it during layout, before the first draw of a view that has any area, and again whenever the width or height changes. It sets mRect and clears mGradient, so the next draw builds a gradient that fits. The alternative is to compare the current size with a remembered one on every draw, but that needs extra state and repeats a check that the framework already makes. No invalidate call is needed there, because the view system already invalidates a view whose size changes.

This makes mRect the single source of the bounds. onDraw no longer has to set it, and the gradient takes its end points from the same rectangle that is prepared for the shape. One small difference follows: onSizeChanged reports the laid-out size, whereas the present code reads the measured size. The two are normally equal. Where a parent lays the view out at another size, the laid-out one is what is actually on screen, so it is the better basis.

With the new code, the view that grows from 200 by 100 to 200 by 300 gets a fresh axis from 0, 0 to 200, 300, and its bottom-right corner sits exactly at the end color. With LEFT_RIGHT on a 200 by 100 view, the axis runs from 0, 0 to 200, 0, so the whole right edge has the end color. On today's diagonal, the top-right corner of that view is only at 0.8 and the bottom-left corner is already at 0.2.

The mapping itself is a when over all eight constants, each giving the start and end coordinates. Because it is used as an expression over an enum, the compiler insists that every constant is covered, so I need no else branch that could hide a missing direction. Horizontal axes keep y at the top and vertical axes keep x at the left; the fixed coordinate has no influence on the colors. The directions are physical, as the constant names say, so they do not flip in a right-to-left layout.

The order of calls must not matter. A caller may choose a direction before the view has been laid out, or before or after setting colors. The setter only stores the value, clears mGradient and invalidates, and the gradient is built at draw time from whatever is current. While the view still has no size, mRect is empty and there is nothing to paint, so a direction chosen early simply waits for the first layout.

A test should draw the view into a bitmap with two clearly different colors and sample pixels close to opposite edges, away from the rounded corners. It should pin down the default diagonal, each of the other seven directions, and a resize in both directions without a setColor call in between. The last case fails on the present code. The comments that describe the gradient as always diagonal, or as reused until setColor clears it, also have to be brought in line with the new behavior.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded rectangle filled with a diagonal two-color gradient behind the children of a
- * ConstraintLayout. Each onDraw sizes a rect to the measured bounds, takes the cached shader from
- * getShader and fills the path built by drawRoundRect; setColor clears that cache so the next draw
- * builds a gradient from the new colors.
+ * Draws a rounded rectangle filled with a two-color gradient behind the children of a
+ * ConstraintLayout. onSizeChanged fits a rect to the view, and each onDraw takes the cached shader
+ * from getShader and fills the path built by drawRoundRect. setColor, setGradientOrientation and a
+ * size change clear that cache, so the next draw builds a gradient from the current colors,
+ * direction and bounds.
  */
 package com.syvarix.chatroom.feature.home.widget
 
@@ -14,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.graphics.drawable.GradientDrawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 
@@ -22,6 +24,9 @@
 
 /**
  * 渐变色圆角背景
+ *
+ * The gradient runs from the top-left to the bottom-right unless setGradientOrientation picks
+ * another direction.
  */
 class GradientCornerLayout @JvmOverloads constructor(context: Context
                                                      ,attrs: AttributeSet? = null
@@ -42,6 +47,8 @@
     private var mGradient: LinearGradient? = null
     private var mStartColor = 0
     private var mEndColor = 0
+    // Direction in which the fill runs from mStartColor to mEndColor.
+    private var mOrientation = GradientDrawable.Orientation.TL_BR
 
     private var mRect = RectF()
     private val mPath = Path()
@@ -61,12 +68,18 @@
         mPaint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // The end points of the gradient depend on the bounds, so the old one no longer fits.
+        mGradient = null
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Children are painted afterwards in dispatchDraw, so the rounded shape ends up behind
         // them.
         super.onDraw(canvas)
         mPaint.setShader(getShader())
-        mRect.set(0f,0f,measuredWidth.toFloat(),measuredHeight.toFloat())
         drawRoundRect(canvas)
     }
 
@@ -93,11 +106,42 @@
         invalidate()
     }
 
+    /**
+     * Sets the direction in which the background runs from the start color to the end color. The
+     * directions are physical and are not mirrored in right-to-left layouts.
+     */
+    fun setGradientOrientation(orientation: GradientDrawable.Orientation) {
+        mOrientation = orientation
+        mGradient = null
+        invalidate()
+    }
+
+    /**
+     * Builds a gradient that spans mRect along mOrientation.
+     */
+    private fun createGradient(): LinearGradient {
+        val left = mRect.left
+        val top = mRect.top
+        val right = mRect.right
+        val bottom = mRect.bottom
+        // Start x, start y, end x, end y.
+        val axis = when (mOrientation) {
+            GradientDrawable.Orientation.TOP_BOTTOM -> floatArrayOf(left, top, left, bottom)
+            GradientDrawable.Orientation.TR_BL -> floatArrayOf(right, top, left, bottom)
+            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(right, top, left, top)
+            GradientDrawable.Orientation.BR_TL -> floatArrayOf(right, bottom, left, top)
+            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(left, bottom, left, top)
+            GradientDrawable.Orientation.BL_TR -> floatArrayOf(left, bottom, right, top)
+            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(left, top, right, top)
+            GradientDrawable.Orientation.TL_BR -> floatArrayOf(left, top, right, bottom)
+        }
+        return LinearGradient(axis[0], axis[1], axis[2], axis[3], mStartColor, mEndColor, Shader.TileMode.MIRROR)
+    }
+
     private fun getShader():Shader {
         if (mGradient == null) {
-            // Runs from the top-left to the bottom-right of the size measured at the first draw
-            // after a reset, and is reused until setColor clears it.
-            mGradient = LinearGradient(0F, 0F, measuredWidth.toFloat(), measuredHeight.toFloat(), mStartColor, mEndColor, Shader.TileMode.MIRROR)
+            // Reused until new colors, a new direction or a new size clear it.
+            mGradient = createGradient()
         }
         return mGradient!!
     }
